The comment list response tells us how many pages exist (`allPages`, an int) and which page this is (`currentPages`, a String). Nothing answers the one question every list screen asks: is there another page to load, and which page number do I request next? Today each caller has to null-check `content`, parse `currentPages` itself and deal with blank or malformed values, which invites inconsistent paging and crashes on bad input. The response model should answer "is there a next page" and "what is the next page number" directly, both on the outer response and on its content.

The class is a plain bean for a paged list response. The outer `CommentEntity` holds `secure`, `timeline`, `returnInfo`, `returnNo` and a `ContentEntity content`. That content carries `allPages` as an int, `currentPages` as a String, and the `items` list. Every member is a bare getter and setter. The comments already point at the awkward part. `content` is null until set, and finding out whether the last page has been reached means converting `currentPages` before comparing it with `allPages`, for example turning "3" into 3.

So the paging decision is pushed onto every caller. A caller that loads more rows on scroll has to do three things: guard `getContent()` against null, call `Integer.parseInt` on `getCurrentPages()` and handle `NumberFormatException`, then compare the result with `getAllPages()`. It is easy to get one of these wrong. Forgetting the try/catch crashes on an empty string, and forgetting the null guard crashes on an error response that carries no content. This type of response is the only place that knows the field types, so the decision belongs here.

I want `ContentEntity` to answer three things. First, `currentPageNumber()` returns `currentPages` parsed as an int. Second, `hasNextPage()` is true while that number is below `allPages`. Third, `nextPageNumber()` gives the page to request next, or a sentinel when none remains. The outer class gets `hasNextPage()` and `nextPageNumber()` as well. They delegate to `content` and give a safe answer when `content` is null, so callers no longer need to null-check just to ask about paging.

Naming needs some care. This is a deserialization target, most likely for a JSON library. A library that discovers properties through `get`/`is` accessors could start writing extra fields such as `currentPageNumber` or `lastPage` if the class is ever serialized again. For that reason I avoid the `get` and `is` prefixes. `currentPageNumber()`, `hasNextPage()` and `nextPageNumber()` read naturally and do not look like bean properties. For the same reason I do not change the type of `currentPages`. Turning the field into an int would change how the stored and wire format is bound, and other code may rely on the existing getter returning a String. The new methods are purely additive, and every existing getter and setter keeps its signature and behaviour.

For parsing, I trim surrounding whitespace and call `Integer.parseInt`. Both a null `currentPages` and a non-numeric one give 0. I chose 0 because it reads as "no page loaded yet". With that value, `hasNextPage()` is true whenever `allPages` is positive and `nextPageNumber()` returns 1. That is a reasonable recovery: start from the first page instead of getting stuck or throwing. A negative number or a value too large for int ends up in the same places. A negative number parses and simply compares as below `allPages`. An overflowing value throws `NumberFormatException` and becomes 0.

For the sentinel, I add `public static final int NO_NEXT_PAGE = -1` on `ContentEntity` so callers compare against a name instead of a magic number. It is static, so field-based JSON binding ignores it, and the stored format is unchanged. Overflow cannot happen in `currentPageNumber() + 1`. That branch runs only when the current number is strictly below `allPages`, which is itself an int, so the result is at most `Integer.MAX_VALUE`.

Here are some concrete values. Take `allPages` 3 and `currentPages` "2". Today a caller gets 3 and "2" and must work out the rest. With the new methods, `currentPageNumber()` is 2, `hasNextPage()` is true and `nextPageNumber()` is 3. With `currentPages` "3", `hasNextPage()` is false and `nextPageNumber()` is -1. With `currentPages` " 3 " the answers are the same, because of the trim. With `currentPages` "abc" and `allPages` 3, the caller's own `parseInt` would throw today. Now `currentPageNumber()` is 0, `hasNextPage()` is true and `nextPageNumber()` is 1.

For the outer object with `content` still null, `getContent().getItems()` throws today, as the field comment warns. `hasNextPage()` on the outer object returns false and `nextPageNumber()` returns `ContentEntity.NO_NEXT_PAGE`. The outer class does not need new imports, because `ContentEntity` is its own nested type and `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

One edge I accept is `allPages` of 0 or below. Any parsed current page of 0 or more is then not below `allPages`, so `hasNextPage()` is false. An empty result set therefore never asks for a page 1 that does not exist. A current page beyond `allPages`, such as "5" against 3, also reports no next page, which is the conservative choice. I do not try to validate that `currentPages` is at least 1. The class deliberately does no validation, and the new methods only interpret the values without rejecting them.

Some comments become false and have to be mended. The file header says every level exposes "only getter and setter pairs". That stops being true, so the header now mentions the paging answers as well. The comment on `allPages` says that checking for the last page means converting `currentPages` first. That should now say the new methods do the conversion. The comment on `content` still correctly describes reaching the rows through `getContent().getItems()`. I add a note there that the paging questions can be asked on the outer object without that check. The comment about `items` being stored without a copy is untouched and stays true.

I considered some alternatives. One was a derived `isLastPage` boolean field filled in a setter. That would go stale whenever `setAllPages` or `setCurrentPages` is called in a different order, and it would add a field that a binding library might serialize. Another was a static helper in some utility class, but that would separate the rule from the types it depends on. Computing the answer on each call from the two stored fields keeps the result always consistent with the current state at negligible cost.

A unit test should cover the following. "2" of 3 gives a next page of 3. "3" of 3 gives none and -1. Padded " 3 " behaves like "3". Null and "abc" both give a current page of 0 and a next page of 1 when `allPages` is 3. `allPages` 0 reports no next page for any current page of 0 or more. "5" of 3 reports none. The outer object with a null `content` returns false and `NO_NEXT_PAGE`. It is also worth asserting that `getCurrentPages()` still returns the original untrimmed String, so the existing getters demonstrably keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response. The outer object carries secure, timeline, returnInfo and returnNo,
  * and its content holds page counters plus a list of ItemsEntity rows. Data nests from the outer
- * object to ContentEntity to each ItemsEntity. Every level exposes only getter and setter pairs,
- * with no validation.
+ * object to ContentEntity to each ItemsEntity. Every level exposes getter and setter pairs with no
+ * validation; the outer object and ContentEntity also answer whether another page follows and which
+ * page number to request next.
  */
 package com.tortelin.boc_juke.model;
 
@@ -12,7 +13,8 @@
     private int secure;
     /**
      * Null until set, so reaching the rows as getContent().getItems() needs a null check at both
-     * steps before iterating.
+     * steps before iterating. hasNextPage and nextPageNumber on this class need no such check; they
+     * report no next page while content is null.
      */
     private ContentEntity content;
     private String returnInfo;
@@ -59,11 +61,31 @@
         return timeline;
     }
 
+    /**
+     * Whether another page follows this one. False while content is null.
+     */
+    public boolean hasNextPage() {
+        return content != null && content.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or ContentEntity.NO_NEXT_PAGE when content is null or the
+     * last page has been reached.
+     */
+    public int nextPageNumber() {
+        return content == null ? ContentEntity.NO_NEXT_PAGE : content.nextPageNumber();
+    }
+
     public static class ContentEntity {
         /**
-         * allPages is an int while currentPages is a String, so checking whether the last page is
-         * reached means converting currentPages first, for example turning "3" into 3 before
-         * comparing it with an allPages of 3.
+         * Returned by nextPageNumber when no further page can be requested.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
+         * allPages is an int while currentPages is a String. currentPageNumber converts
+         * currentPages, for example turning "3" into 3, and hasNextPage and nextPageNumber compare
+         * that with allPages, so callers need not parse it themselves.
          */
         private int allPages;
         private String currentPages;
@@ -95,6 +117,35 @@
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * currentPages read as a number, ignoring surrounding whitespace. A null or non-numeric
+         * value gives 0, meaning no page has been loaded yet.
+         */
+        public int currentPageNumber() {
+            if (currentPages == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(currentPages.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True while the current page number is below allPages.
+         */
+        public boolean hasNextPage() {
+            return currentPageNumber() < allPages;
+        }
+
+        /**
+         * The page number after the current one, or NO_NEXT_PAGE when the last page is reached.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPageNumber() + 1 : NO_NEXT_PAGE;
         }
 
         /**
